The Host Interface (HECI) window has no way to throw away edits and go back to the stored bus values. The only route is to cancel, confirm the loss, and reopen the window. Add a Revert button next to OK and Cancel. It should reload the values saved in the file into the fields and leave the window open. If the file has no stored HECI configuration, the user should be told so.

Today the button row holds only OK and Cancel. OK runs saveData, which parses the fields, writes the table into the PDT file and closes the window. Cancel calls close, and the shellClosed listener then asks for confirmation if `_properties.isModified()` is set. So a user who has mistyped a few bus fields and wants the stored values back must close the window, confirm the loss and reopen it from the main window. The reload logic already exists: fillData re-reads the HECI table from the current PDT file, pushes its bus into busInfo and clears the modified flag. It is just not reachable after the window opens.

I want a Revert button between OK and Cancel that calls a new revertData method. An alternative is to wire the button straight to fillData, but fillData quietly returns when there is no PDT file or no HECI table. In that case it leaves the edited fields and the modified flag untouched, so the button would appear to do nothing. For that reason revertData checks both conditions first. If either is missing, it shows an information box saying there is no saved configuration to revert to, and returns. If the fields are modified, it also asks for OK/Cancel confirmation before discarding them, in the same way the close prompt does, so a stray click cannot lose work. It then delegates to fillData. That keeps a single path for loading values and keeps the ordering where the flag is cleared after busInfo.fillData, so the loaded values do not count as user edits.

The button composite is created with a final argument of 2, which is probably its column count. It has to become 3 so the three buttons stay on one row. The minimum width is currently taken from the Cancel button alone. "Revert" could render wider on some platforms, so the shared minimum becomes the larger of the two widths and is applied to all three buttons. The listener for the new button follows the style of the existing ones.

Here is a worked example. Suppose the file holds a table and the user edits a field, which sets the flag through `_properties`. Today, pressing Cancel prompts "Closing without saving" and the window closes. With the change, pressing Revert asks "Discard the changes and reload the values stored in the file?". On OK, the fields show `_heciConfig.getBus()` again and the flag is false, so a following Cancel closes without any prompt. Now suppose the file has no HECI table. Revert shows the information message and leaves the fields and flag exactly as they were.

A test should check three things. Revert after an edit restores the stored bus and clears the modified flag. Cancelling the confirmation leaves the edits in place. Revert with no table in the file changes nothing. OK and Cancel behave as before.

@@ -132,6 +132,34 @@
 	_parent.setModified();
 	shlHostInterfaceheci.close();
 
+    }
+
+    /**
+     * Discards the edits in the fields and shows the bus stored in the file again. Does nothing
+     * but inform the user when the file holds no HECI table, since there is nothing to go back to.
+     */
+    public void revertData() {
+	if (DataStore.getInstance().getCurrentPdtFile() == null
+		|| DataStore.getInstance().getCurrentPdtFile().getHeciConfigurationTable() == null) {
+	    MessageBox messageBox = new MessageBox(shlHostInterfaceheci, SWT.ICON_INFORMATION | SWT.OK);
+	    messageBox.setText("Revert");
+	    messageBox.setMessage("There is no saved host interface configuration to revert to.");
+	    messageBox.open();
+	    return;
+	}
+
+	if (_properties.isModified()) {
+	    MessageBox messageBox = new MessageBox(shlHostInterfaceheci, SWT.ICON_WARNING | SWT.OK
+		    | SWT.CANCEL);
+	    messageBox.setText("Revert");
+	    messageBox.setMessage("Discard the changes and reload the values stored in the file?");
+	    if (messageBox.open() != SWT.OK) {
+		return;
+	    }
+	}
+
+	// fillData clears the modified flag after loading, so the reloaded values are not edits.
+	fillData();
     }
 
     /**
@@ -183,17 +211,28 @@
 	    // Ok and Cancel buttons
 
 	    Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlHostInterfaceheci,
-		    SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 2);
+		    SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 3);
 	    Button button_1 = GuiUtils.addButtonToComposite("OK", "", compositeShellButton, SWT.NONE,
 		    SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+	    Button buttonRevert = GuiUtils.addButtonToComposite("Revert", "", compositeShellButton,
+		    SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 	    Button button = GuiUtils.addButtonToComposite("Cancel", "", compositeShellButton,
 		    SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 
-	    // Give both buttons the same minimum width
-	    int shortButtonMinWidth = GuiUtils.getButtonWidth(button);
+	    // Give all buttons the same minimum width
+	    int shortButtonMinWidth = Math.max(GuiUtils.getButtonWidth(button),
+		    GuiUtils.getButtonWidth(buttonRevert));
 
 	    ((GridData) button_1.getLayoutData()).minimumWidth = shortButtonMinWidth;
+	    ((GridData) buttonRevert.getLayoutData()).minimumWidth = shortButtonMinWidth;
 	    ((GridData) button.getLayoutData()).minimumWidth = shortButtonMinWidth;
+
+	    buttonRevert.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+		    revertData();
+		}
+	    });
 
 	    ((GridLayout) compositeShellButton.getLayout()).verticalSpacing = 0;
 	    ((GridLayout) compositeShellButton.getLayout()).marginHeight = 0;
